The direct deposit form accepts input it should not. A name made only of spaces passes the "must not be empty" check and goes to the server as blank. The phone check only counts characters, so eleven letters or symbols are sent as a phone number. A number typed the usual way with hyphens, like 010-1234-5678, is rejected even though it is valid. The form should ignore leading and trailing spaces in the name, accept common phone formatting, and accept only real digit phone numbers. It should also never send an amount of zero.

Today `checkCharge` reads the raw text of the name and phone fields and tests only their lengths. The name must have at least one character and no more than six. The phone must be exactly eleven characters. The amount check rejects only spinner position 0. The same untrimmed strings then go to `registerDirect`, and the amount comes from `getMoney` on the selected position. The `== null` tests on `toString()` never fire, because that call never returns null, so the lengths are the only real checks.

That leaves three gaps. The first is the name. "   " has length 3, so it passes both name checks and the depositor name is sent as three spaces. A name with stray spaces around it, which is easy to type on a phone keyboard, is also sent with the spaces. That matters for a deposit match, and it also eats into the six-character limit. The second is the phone. "abcdefghijk" is eleven characters, so it passes and is sent. "010-1234-5678" is thirteen characters, so it fails with "전화번호를 정확히 적어주세요.", even though it is the most natural way to write the number. The third is the amount. The check compares the position with 0, but `getMoney` returns 0 for any position it does not list. If the spinner list and the switch ever fall out of step, or nothing is selected, the request would carry "0".

I want the checks to test what is actually sent. So `checkCharge` first builds three values. The trimmed name goes in `w_name`. The phone with spaces and hyphens removed goes in `w_phone`. The won amount goes in `w_money`. Every check runs against these values, and `registerDirect` receives exactly them. That keeps the validation and the request from ever disagreeing.

For the phone I remove only spaces and hyphens. Those are the separators people really type. Then I require exactly eleven characters that are all ASCII digits. I could simply delete every non-digit, but then input like "010abc12345678" would be quietly turned into a number the user never meant. It is better to reject it. A small `normalizePhone` helper does the stripping, and a small `isDigitsOnly` helper does the digit test. Both are plain loops over `charAt`. That avoids leaning on `Character.isDigit`, which would also accept full-width and other Unicode digits the server probably does not expect. I do not restrict the prefix to 010 or similar, because the current check never did and the server may accept other numbers.

For the amount I replace the position test with `w_money <= 0`. Position 0 still maps to 0, so the prompt case behaves exactly as before, with the same toast "입금금액을 선택해주세요.". The new test also covers position -1 and any future position missing from the switch.

All four toast texts stay as they are, and so does the order of the checks. Two behaviours change that the server can notice. The name arrives trimmed, and the phone arrives as bare digits even when the user typed hyphens or spaces. Both are still strings in the same parameters, so the request format is unchanged. The comment above the checks now describes the trimming and normalising. The comment about the amount still holds, since position 2 still sends "12000".

Some examples, old then new. Name "   " with a valid phone: the old code sends three spaces; the new code shows "입금자명을 넣어주세요.". Phone "010-1234-5678": the old code shows the phone toast; the new code sends "01012345678". Phone "abcdefghijk": the old code sends it; the new code shows the phone toast. Phone "0101234567" (ten digits) is rejected by both. The input fields themselves are not rewritten on failure, so the user still sees what they typed.

A test should pin down these cases. It should check that a whitespace-only name is rejected and that a name of six characters inside spaces passes and is sent trimmed. It should check that hyphenated and spaced eleven-digit phones are sent as bare digits, and that letters of the right length are rejected. It should also check that position 0 still gives the amount toast and no request is made.

@@ -178,34 +178,75 @@
 		return result;
 	}
 	
+	/**
+	 * Removes spaces and hyphens from the phone text, so "010-1234-5678" becomes "01012345678".
+	 */
+	private String normalizePhone(String p_Phone)
+	{
+		StringBuilder w_sb = new StringBuilder();
+		
+		for(int i = 0; i < p_Phone.length(); i++)
+		{
+			char w_ch = p_Phone.charAt(i);
+			if(w_ch == ' ' || w_ch == '-')
+				continue;
+			w_sb.append(w_ch);
+		}
+		
+		return w_sb.toString();
+	}
+	
+	/**
+	 * True only when the text is not empty and every character is an ASCII digit.
+	 */
+	private boolean isDigitsOnly(String p_Text)
+	{
+		if(p_Text.length() < 1)
+			return false;
+		
+		for(int i = 0; i < p_Text.length(); i++)
+		{
+			char w_ch = p_Text.charAt(i);
+			if(w_ch < '0' || w_ch > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private void checkCharge()
 	{
-		// Checks stop at the first failure with a Korean toast: the name must be 1 to 6
-		// characters, the phone exactly 11 characters of any kind, and the amount not the prompt.
-		if(m_et_Name.getText().toString() == null || m_et_Name.getText().toString().length() < 1)
+		// Checks stop at the first failure with a Korean toast: the name, trimmed of surrounding
+		// spaces, must be 1 to 6 characters, the phone must be exactly 11 digits once spaces and
+		// hyphens are removed, and the amount must map to a real value rather than the prompt.
+		String w_name = m_et_Name.getText().toString().trim();
+		String w_phone = normalizePhone(m_et_Phone.getText().toString());
+		int w_money = getMoney(m_sp_Money.getSelectedItemPosition());
+		
+		if(w_name.length() < 1)
 		{
 			Toast.makeText(this, "입금자명을 넣어주세요.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		else if(m_et_Name.getText().toString().length() > 6)
+		else if(w_name.length() > 6)
 		{
 			Toast.makeText(this, "입금자명은 6글자 이하로 넣어주세요.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		else if(m_et_Phone.getText().toString() == null || m_et_Phone.getText().toString().length() != 11)
+		else if(w_phone.length() != 11 || !isDigitsOnly(w_phone))
 		{
 			Toast.makeText(this, "전화번호를 정확히 적어주세요.", Toast.LENGTH_LONG).show();
 			return;
 		}
-		else if(m_sp_Money.getSelectedItemPosition() == 0)
+		else if(w_money <= 0)
 		{
 			Toast.makeText(this, "입금금액을 선택해주세요.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		// The amount is sent as plain digits; for example, position 2 sends "12000".
-		m_app.getWeb().registerDirect(this, m_app.getMe().UserId, m_et_Name.getText().toString(), m_et_Phone.getText().toString(),
-				Integer.toString(getMoney(m_sp_Money.getSelectedItemPosition())), new Net.OnResponseListener() {
+		m_app.getWeb().registerDirect(this, m_app.getMe().UserId, w_name, w_phone,
+				Integer.toString(w_money), new Net.OnResponseListener() {
 					
 					@Override
 					public void onSuccess(Net.ResponseResult p_result) {
